The paint view tests leave gaps in the behaviour their header claims. The transparent half of the sticker is checked only once, on the first stroke, so an undo or redo that brings a stroke back without the opacity mask still passes. The single-colour check also cannot tell "current brush colour" from "colour of the last stroke", because the brush is still set to the last stroke's colour when multi-colour mode is turned off. The tests should check both halves of every sampled row and make those two colours differ, so that either regression fails.

The tests drive the view through `stroke`, which sets the brush colour and sends a down, move and up touch along a horizontal line from x=5 to x=95. `pixels` renders the view into a fresh 100 by 100 bitmap and returns the pixel at x=20, in the opaque white half, and at x=80, in the transparent half. `tint` turns a pixel into a word: red, blue, white, none or other. The header promises that strokes colour only the opaque pixels, that undo and redo step through the strokes, and that turning multi-colour mode off repaints every stroke in the current brush colour.

The first test checks the transparent sample exactly once, right after the red stroke at y=50, with `assertEquals(0, Color.alpha(pixels(50)[1]))`. After `onUndoClick` and `onRedoClick` it reads only `pixels(50)[0]`. Redo is where masking could plausibly go wrong, because a restored stroke may take a different drawing path from a fresh one. If redo drew the stroke without the sticker mask, x=80 on row 50 would come back red with full alpha, and the test would still pass. Row 20 is also checked only before the undo, so redo could smear colour off the stroke's row without anyone noticing.

The second test has a real logic hole. `stroke(Color.BLUE, 70)` calls `setBrushColor(Color.BLUE)`. So when `setMultiColorMode(false)` runs, the brush colour and the last stroke's colour are both blue. The expected result, blue on rows 20 and 70, is what you get whether the view repaints with the current brush or with the colour of the newest stroke. The assertion cannot tell the two apart. That is exactly the distinction the header claims to pin down.

To close that hole, I change the brush after both strokes and before the switch. While multi mode is on I call `setBrushColor(Color.RED)`. Now the brush is red and the last stroke is blue. Once multi mode is off, the correct implementation paints both rows red. An implementation that reuses the last stroke's colour paints both rows blue, and one that never recolours leaves row 20 red and row 70 blue. Each wrong reading fails a different assertion.

Between the brush change and the switch I also check that rows 20 and 70 still read red and blue. That pins down the other half of the test's name: in multi mode, changing the brush must not reach back into strokes already drawn. The final expectation changes from blue to red. This does not loosen anything. The check is the same, it now has a value that can only come from the brush, and the old pass condition for a faulty view is gone.

I considered picking a third colour for the brush instead of red. But `tint` only recognises red and blue, and anything else would read as "other", which proves nothing. Red is enough, because what matters is that the brush differs from the last stroke's colour, not that it differs from every stroke.

Both tests repeat the same pattern: render, read the left sample through `tint`, and sometimes read the right sample's alpha. Each call to `pixels` renders the whole view again. So `pixels(50)[0]` followed by `pixels(50)[1]` draws twice just to look at one row. A small helper, `assertRow(y, opaque)`, renders once, compares `tint` of the left sample with the expected word, and demands exactly zero alpha on the right sample. The failure messages name the row and the half, which helps when a row fails only on one side. Keeping the exact alpha check means the transparent half is held to the same strictness as before, not to the looser "none" branch of `tint`. That branch only returns none after the red and blue checks have failed.

The transparent expectation is the same in every case the header describes. No stroke, colour or mode should ever put paint there. So the helper takes only the opaque expectation. A second parameter that always says "clear" would only invite mistakes.

`pixels` always renders into a 100 by 100 bitmap, and rows 20, 50 and 70 are sampled from it. The first test already asserts a measured width of 100, but nothing asserts the height. If the view ever measured shorter than the sticker, the sampled rows could fall outside what it draws and read as clear or white for the wrong reason. So I add a height assertion next to the width one. It probably holds already, since setUp lays the view out at the measured size of a 100 by 100 sticker with unspecified specs.

Here are two examples. Take a redo that forgets the mask. Under the present lines, after `onRedoClick`, `pixels(50)[0]` is red and the test passes, while x=80 on row 50 is opaque red and nobody looks at it. Under the new lines, `assertRow(50, "red")` reads alpha 255 at x=80 and fails with a message naming the transparent half of row 50. Now take a single mode that uses the newest stroke's colour. Under the present lines, rows 20 and 70 read blue and the test passes. Under the new lines the brush is red at the switch, so row 20 reads blue where red is expected, and the test fails.

The header names `tint` as the way samples are read, so I mend its last sentence to mention the row check. The sentence about multi-colour mode still holds and gains the point that the brush colour differs from the last stroke's. `stroke`, `pixels`, `tint`, setUp and the null-bitmap test stay as they are. The view's public calls are used exactly as before, so nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that KtStickerPaintView colours strokes only where the sticker is opaque, that undo and
  * redo step through the strokes, that turning multi-colour mode off repaints every stroke in the
- * current brush colour, and that a null bitmap throws. The tests feed raw touches through stroke,
- * render the view with pixels and read the sampled colours with tint.
+ * current brush colour (even when that differs from the last stroke's colour), and that a null
+ * bitmap throws. The tests feed raw touches through stroke, render the view with pixels and check
+ * both samples of a row at once with assertRow: the opaque one read through tint, the transparent
+ * one required to stay fully clear.
  */
 package com.telrania.macho.view;
 
@@ -71,18 +73,32 @@
         return Color.alpha(pixel) == 0 ? "none" : pixel == Color.WHITE ? "white" : "other";
     }
 
+    /**
+     * Renders once and checks both samples of row y: the opaque half must read as the given tint,
+     * and the transparent half must stay fully clear whatever has been drawn.
+     */
+    private void assertRow(int y, String opaque) {
+        int[] row = pixels(y);
+        assertEquals("opaque half of row " + y, opaque, tint(row[0]));
+        assertEquals("transparent half of row " + y, 0, Color.alpha(row[1]));
+    }
+
     @Test
     public void strokesColourOnlyTheOpaquePixelsAndUndoRedoWalkTheHistory() {
         assertEquals(100, view.getMeasuredWidth());
+        // pixels renders into a 100 by 100 bitmap, so the view has to be that tall as well.
+        assertEquals(100, view.getMeasuredHeight());
         stroke(Color.RED, 50);
-        assertEquals("red", tint(pixels(50)[0]));
-        assertEquals(0, Color.alpha(pixels(50)[1]));
+        assertRow(50, "red");
         // Row 20 lies off the stroke at y=50, so the sticker's white shows there unchanged.
-        assertEquals("white", tint(pixels(20)[0]));
+        assertRow(20, "white");
         view.onUndoClick();
-        assertEquals("white", tint(pixels(50)[0]));
+        assertRow(50, "white");
+        assertRow(20, "white");
         view.onRedoClick();
-        assertEquals("red", tint(pixels(50)[0]));
+        // The redone stroke is masked again: red on the opaque half, nothing on the other.
+        assertRow(50, "red");
+        assertRow(20, "white");
     }
 
     @Test
@@ -90,11 +106,17 @@
         view.setMultiColorMode(true);
         stroke(Color.RED, 20);
         stroke(Color.BLUE, 70);
-        assertEquals("red", tint(pixels(20)[0]));
-        assertEquals("blue", tint(pixels(70)[0]));
+        assertRow(20, "red");
+        assertRow(70, "blue");
+        // Changing the brush in multi mode leaves the drawn strokes as they were. It also makes the
+        // brush colour differ from the last stroke's, so the switch below shows which one single
+        // mode takes.
+        view.setBrushColor(Color.RED);
+        assertRow(20, "red");
+        assertRow(70, "blue");
         view.setMultiColorMode(false);
-        assertEquals("blue", tint(pixels(20)[0]));
-        assertEquals("blue", tint(pixels(70)[0]));
+        assertRow(20, "red");
+        assertRow(70, "red");
     }
 
     @Test
